The retry loop in fetchProfileUser handles a final failure in two separate places and decides when to stop partway through its body, so the three-request limit is hard to follow. Simplify it, keeping the requests, callback calls and returned response the same.

The loop is a while (true) whose real bound is an if at the top of the body: when retry reaches 3, it copies apiError onto response and breaks. The other failure exit, taken when needErrorTips is false, when errorCallback is null or when onError returns false, does its own response.apiError = error before breaking. The nullable apiError variable exists only to carry the last error from the end of one pass to the check at the start of the next.

Both exits want the same thing: the last failed response with its own error attached. I therefore assign response.apiError as soon as the error is built, before the callback is consulted. Neither exit then has anything left to do, so the limit can move into the loop condition as retry < 3, and the outer apiError variable can go. Keeping while (true) and sharing the assignment through a helper would still leave the bound buried in the body.

Suppose needErrorTips is true and onError returns true for three failures in a row. Today retry becomes 3, a fourth pass begins, and the check attaches the third error and breaks without sending anything. With the new condition, the third response already holds its error when retry becomes 3, and the loop simply ends. Both versions send three requests and call onError three times. If needErrorTips is false and the first request fails, both stop after one request with that error attached, and onError is never called.

The one difference in order is that the error is attached before onError runs. The callback receives only error and null, not response, and a handled response is either replaced by the next request or, after the third failure, returned with that same error, so this should not be observable. The comment explaining the count moves above the loop, since the check it describes becomes the condition. A test should pin down three handled failures, a refusal on the first failure, and a success on the second request, checking the request count and the attached error each time.

@@ -43,17 +43,11 @@
         val result: ApiResponse<GetProfileRes> = try {
             @Suppress("UNCHECKED_CAST")
             var response = ApiResponse.Unit as ApiResponse<GetProfileRes>
-            var apiError: ApiError<*>? = null
             var retry = 0
             // Retries (at most three requests) only while the error callback asks for it
-            while (true) {
-                // Trace: retry counts failures the callback handled. After the third handled
-                // failure retry is 3, so the loop ends here and keeps the last response with its
-                // error attached.
-                if (retry >= 3) {
-                    response.apiError = apiError
-                    break
-                }
+            // Trace: retry counts failures the callback handled. After the third handled failure
+            // retry is 3, so the loop ends and keeps the last response with its error attached.
+            while (retry < 3) {
                 val req = GetProfileReq.newBuilder().setUserId(userID).build()
                 response = ProfileApiFactory.create().fetchProfile(req)
                 if (response.success) break
@@ -65,15 +59,13 @@
                     success = true,
                     data = response.data
                 )
-                apiError = error
+                // Attached before the callback runs, so every way out of the loop keeps it.
+                response.apiError = error
                 val errorCallback = ApiErrorConfig.errorCallback
                 // The callback's boolean decides the outcome. If it returns true the request is
-                // sent again. If it returns false, or no callback is set, the loop stops with the
-                // error attached.
-                if (!needErrorTips || errorCallback == null || !errorCallback.onError(error, null)) {
-                    response.apiError = error
-                    break
-                }
+                // sent again, up to the limit above. If it returns false, or no callback is set,
+                // the loop stops with the error attached.
+                if (!needErrorTips || errorCallback == null || !errorCallback.onError(error, null)) break
                 retry++
             }
             response
